Tapping pay twice on the repair-complete screen can send the same order to the server twice. Both payment calls send their request straight away, even when an earlier payment for the screen has not been answered yet. A quick double tap, or a tap before the loading indicator appears, can then charge the same order twice or apply the same coupon twice.

While a payment is waiting for its answer, further payment requests should be ignored. The screen also needs a way to ask whether a payment is still pending, so it can disable its pay button.

Both repairOrderPay overloads do the same thing. Each builds the request through RetrofitManager, subscribes on the io scheduler, observes on the main thread and hands a BaseObserver(context,true) to subscribe. Nothing is recorded about a request that is already out. Every call goes to the server, whatever the state of the previous one. The presenter is the single place the screen goes through to pay, which makes it the natural place to hold the fact that a payment is pending.

The failure case is easy to picture. The activity probably calls repairOrderPay from a button handler. Suppose the user taps twice with order_sn "A1", pay_type "1" and coupon_id "7". Today two identical requests go out, and view.repairOrderPay may fire twice with two replies. With the change, the first tap sets the pending flag and sends the request. The second tap finds the flag set and returns without touching the network. Once the server answers, one of the observer callbacks clears the flag, and a later tap sends a new request again.

I want a single boolean field, paying, on the presenter. Both overloads check it first. They return at once if it is true, otherwise they set it and go on. Every callback of the observer clears it: OnSuccess, OnCompleted, onError and onFail. Today the last three are empty bodies, so each gets one assignment. In OnSuccess I clear the flag before calling view.repairOrderPay. That way, a view that reacts to the reply by starting another payment, for example a retry, does not get swallowed by its own guard.

I clear the flag in all four callbacks because I cannot be sure which of them BaseObserver calls on a given path. It probably calls OnCompleted after OnSuccess, and onError or onFail for failures. Clearing the flag more than once costs nothing. Missing a path would leave the screen unable to pay. For the same reason, the failure callbacks stay otherwise empty. The change adds no error reporting, because the view has no failure method to report to, and that is a separate question.

Threading is simple here. The overloads are called from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread. So the flag is only read and written on one thread, and a plain boolean is enough. An atomic or a volatile field would suggest a concurrency the code does not have.

I also considered moving the two identical observers into one shared factory method, since the duplication is obvious. But that reshapes much more code than the feature needs, and it would move the comment about the shared callback away from the overload it describes. Adding the same four assignments to both anonymous observers keeps the change small and easy to check against each overload. The coupon_id and pay_password swap in the seven-String overload stays exactly as it is, with its comment, and the guard goes above it.

Another option is to return a boolean from the overloads to say whether the request was sent. Changing void to boolean compiles for existing callers, but it changes the method signatures that the activity links against, and the activity would still need a way to grey out the button. A public isPaying() getter answers both needs without touching the existing signatures. The activity keeps calling the overloads as it does now. It just gets no second request when one is already pending.

There is one edge case: a request that never reaches any callback, for instance because the subscription is disposed when the screen goes away. The flag would then stay true. The activity creates a fresh RepairCompletePresenter in initPresenter, so a stuck flag most likely dies with the activity that owns it. If the request line itself threw before subscribing, the flag would also stay set. That is unlikely for a Retrofit call, and I am not guarding against it here. The guard does not touch repairOrderDetail or memberInfo, which are reads that are safe to repeat.

Several comments need care. The class header says every request subscribes on io and only success callbacks reach the view. Both are still true, and I add a sentence saying that a pay request made while another is pending is dropped. The Javadoc of each overload gets a short note about being ignored while a payment is pending. The comment saying both overloads report through one callback stays true, because both still call view.repairOrderPay.

A test should stub the API and call repairOrderPay twice in a row. It should check that only one request is made and that isPaying() is true in between. Then it should trigger onFail on the stubbed observer and check that isPaying() is false and that a third call sends a request. The same sequence should run with the seven-String overload, and with a call to one overload followed by the other. The flag is shared, so a six-String call made while a seven-String call is pending must be dropped too.

@@ -3,7 +3,8 @@
  * order together with content, images, a rank and a coupon id. The two repairOrderPay overloads
  * differ only by a pay_password argument, and both hand the raw reply to view.repairOrderPay.
  * Every request subscribes on the io scheduler with results delivered on the main thread, and only
- * success callbacks reach the view.
+ * success callbacks reach the view. A pay request made while an earlier one is still waiting for
+ * its answer is dropped, so a repeated tap cannot pay the same order twice.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -22,6 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RepairCompletePresenter extends BasePresenter<RepairCompleteView> {
+    /**
+     * Set when either repairOrderPay overload sends its request, cleared by whichever callback
+     * answers it. While set, further repairOrderPay calls are ignored.
+     */
+    private boolean paying = false;
+
+    /**
+     * True while a payment request is waiting for the server, so the view can disable its pay
+     * button instead of letting the tap be ignored.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     /**
      * Same request and parsing as repairOrderDetail in RepairOrderDetailPresenter, but reported to
      * a RepairCompleteView.
@@ -58,40 +73,51 @@
 
     /**
      * All values travel as Strings, unchecked here. The raw reply string goes to
-     * view.repairOrderPay unparsed.
+     * view.repairOrderPay unparsed. Does nothing while an earlier pay request, from either
+     * overload, is still waiting for its answer.
      */
     public void repairOrderPay(Context context,String order_sn,String pay_type,String content,String images,String rank,String coupon_id){
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitManager.getSingleton().Apiservice().repairOrderPay(order_sn,pay_type,content,images,rank,coupon_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        paying = false;
                         view.repairOrderPay(t);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        paying = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        paying = false;
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        paying = false;
                     }
                 });
     }
 
     /**
      * A call with seven Strings after the Context selects this overload. Dropping one argument
-     * silently selects the six-String form instead, which sends no password.
+     * silently selects the six-String form instead, which sends no password. Ignored as well
+     * while an earlier pay request is still pending.
      */
     public void repairOrderPay(Context context,String order_sn,String pay_type,String content,String images,String rank,String pay_password,String coupon_id){
+        if (paying) {
+            return;
+        }
+        paying = true;
         // coupon_id is passed before pay_password, the reverse of this method's parameter order.
         // Keep that swap if either signature changes, or the coupon lands in the password slot.
         RetrofitManager.getSingleton().Apiservice().repairOrderPay(order_sn,pay_type,content,images,rank,coupon_id,pay_password)
@@ -100,6 +126,7 @@
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        paying = false;
                         // Both overloads report through this one callback, so the view cannot tell
                         // which one answered.
                         view.repairOrderPay(t);
@@ -107,17 +134,17 @@
 
                     @Override
                     public void OnCompleted() {
-
+                        paying = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        paying = false;
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        paying = false;
                     }
                 });
     }
